This lifecycle fragment promises a record id that "identifies this visit of the page in analytics records". In fact the id is fixed once per fragment instance, so every time a page is shown again, for example a tab switched back to or a screen resumed, it reports under the same id. Nothing measures how long a page was actually visible.

A visit should mean one stretch of visibility. Each visit needs its own id, and subclasses need to learn how long it lasted when it ends. The visit count, the total visible time and the "shown for the first time" flag should survive the fragment being recreated. Otherwise a rotation counts the page as first shown again.

Today the fragment tracks visibility through `updateVisible`. It combines `resumed`, the user visible hint, the hidden flag and the parent's `visible` flag into one boolean. When that value flips, it sets `visible`, works out `first` from `visibleOnce`, and calls `onVisibleChanged`, then `onVisible` or `onInvisible`. That part is sound. What it does not do is treat a stretch of visibility as a unit that analytics can use.

The clearest gap is `recordId`. It is a `public final String` built once from `System.nanoTime()` when the instance is constructed. The javadoc on `getRecordId` says it identifies "this visit of the page", but a fragment living in a pager or behind `hide`/`show` is shown and hidden many times over its life. Every one of those stretches gets the same id.

Take an example. A page becomes visible and the user stays three seconds, switches to another tab, then comes back. Under the present lines both stretches report under the construction-time id, say "X", and nothing anywhere records the three seconds. Under the new lines the first stretch keeps "X", `onVisitEnd(3000)` fires (give or take clock granularity), the second stretch gets a fresh hex id, and `getVisitCount()` returns 2.

The second gap is recreation. `visibleOnce` is a plain field and is never saved. After a configuration change the new instance starts with it false, so the first `onResume` calls `onVisible(true, true)` and `onVisibleChanged(true, true)` again. Any subclass that does one-time work or reports a first impression on `first` repeats it after a rotation. With state saved and restored in `onCreate`, the same rotation gives `first == false`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not produce negative or inflated durations, and elapsed realtime keeps counting in deep sleep, which matches "time since the page was put on screen". The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`.

The visit bookkeeping belongs inside `updateVisible`, right where `visible` changes. That method is the single point every path goes through: resume, pause, the pager hint, hidden changes and the parent cascade over child fragments. Hooking `onVisible`/`onInvisible` instead would break as soon as a subclass overrides them without calling super, which is likely since they are empty template methods.

On becoming visible I start the visit before any callback runs. `visibleOnce` is set as today. If this is not the first visit, `recordId` is replaced with a new `Long.toHexString(System.nanoTime())`. Then `visitCount` is incremented and `visitStartTime` stored. Starting first means `onVisibleChanged` and `onVisible` already see the new visit's id, so any impression event they send lines up with the later duration event.

The first visit deliberately keeps the id created at construction. Code that read `getRecordId()` before the page was ever shown, for instance to tag a request made during setup, still matches the first visit. On becoming invisible I compute the duration from `visitStartTime` and add it to `finishedVisibleTime`. I call `onInvisible()` as before and then the new `onVisitEnd(duration)`, whose default does nothing.

`recordId` has to drop `final` to be reassigned. It stays a public field with the same name and type, so anything reading it still compiles. I keep the public-field style the class already uses for `visible`, `visibleOnce` and `resumed`, and add `visitCount`, `visitStartTime` and `finishedVisibleTime` alongside them. Small getters sit next to `getRecordId`. `getCurrentVisitDuration()` returns 0 while not visible. `getTotalVisibleTime()` adds the running visit to the finished ones, so a subclass can read a live figure without waiting for a visit to end.

Persistence goes in `onSaveInstanceState` and `onCreate`, under private keys that only this class reads. I save `visibleOnce`, `visitCount` and the total including any running visit. Depending on the platform version the system may save state before the page has gone invisible. Saving does not alter the live fields, so a fragment that is saved but never destroyed does not double count. A restored instance starts with `visible` false, so its first transition is always to visible, and `visitStartTime` is never used stale. Because the restored `visitCount` is above zero, that first visit gets a new id rather than claiming to continue an old one, which is correct because it is a new stretch of visibility.

The ordering around the child cascade stays as is. The parent finishes its own visit and callbacks, then walks `getChildFragmentManager().getFragments()` calling `updateVisible(false)`. Child visits therefore end right after the parent's, and a child never reports a visit that outlives its parent. `BaseFragment` extends this class and probably overrides `onCreate`. As long as it calls super, which the fragment framework requires anyway, the restore still happens.

Edge cases. A fragment destroyed while visible always passes through `onPause` first, so `resumed` goes false and the visit closes normally. A hide and show with no time between them yields a visit of roughly zero milliseconds, not a merged visit. That is honest, and subclasses can filter short visits in `onVisitEnd` if they wish. `setTitle`, `initArgs` and `getSourceInfo` stay exactly as they are, and so do `isPageVisible`, which `VideoPlayerView` uses to decide whether to play, and the page name and source that `MainActivity` reads.

The class javadoc currently describes only the visibility callbacks and the arguments. I extend it to state what a visit is and what survives recreation. The `getRecordId` comment now says when the id changes and that it stays after a visit ends. The `onVisible` comment notes that the new id is already in place.

A test should pin down several things. The first visit keeps the construction id and later visits get distinct ones. `onVisitEnd` fires exactly once per visible-to-invisible transition, after `onInvisible`, with the id of the visit that ended still returned by `getRecordId`. `getTotalVisibleTime` equals the sum of reported durations once the page is invisible. After saving and recreating the fragment, `first` is false on the next show and `getVisitCount` continues from the saved value.

@@ -2,13 +2,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * A fragment that knows when the user can see it: resumed, its pager hint on, not hidden and its
  * parent fragment visible. Each change calls onVisibleChanged, which calls onVisible or
- * onInvisible. It also carries the page's title and source (where it was opened from) as
- * arguments.
+ * onInvisible. Every stretch of visibility is a visit: it gets its own record id, and when it
+ * ends its length is passed to onVisitEnd. The number of visits, the total visible time and
+ * whether the page was ever shown survive the fragment being recreated. It also carries the
+ * page's title and source (where it was opened from) as arguments.
  */
 public class BaseLifeCycleFragment extends androidx.fragment.app.Fragment {
 
@@ -16,6 +19,12 @@
 
     public static final String KEY_PAGE_SOURCE = "key_page_source";
 
+    private static final String STATE_VISIBLE_ONCE = "state_visible_once";
+
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+
+    private static final String STATE_TOTAL_VISIBLE_TIME = "state_total_visible_time";
+
     /**
      * Whether the user can see this fragment now.
      */
@@ -25,7 +34,25 @@
 
     public boolean resumed;
 
-    public final String recordId = Long.toHexString(System.nanoTime());
+    /**
+     * Id of the current visit, or of the first one before the page is ever shown.
+     */
+    public String recordId = Long.toHexString(System.nanoTime());
+
+    /**
+     * How many times the page has become visible.
+     */
+    public int visitCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current visit began; only meaningful while visible.
+     */
+    public long visitStartTime;
+
+    /**
+     * Visible time of all finished visits, in milliseconds.
+     */
+    public long finishedVisibleTime;
 
     /**
      * Bundle with the page title and source, for setArguments (more keys may be added to it).
@@ -65,10 +92,29 @@
     }
 
     /**
-     * Identifies this visit of the page in analytics records.
+     * Identifies this visit of the page in analytics records. Each visit after the first gets a
+     * new id when it begins; the id stays after the visit ends, until the next one begins.
      */
     public String getRecordId() {
         return recordId;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Milliseconds the page has been visible in the current visit, or 0 when it is not visible.
+     */
+    public long getCurrentVisitDuration() {
+        return visible ? SystemClock.elapsedRealtime() - visitStartTime : 0;
+    }
+
+    /**
+     * Milliseconds the page has been visible over all its visits, the current one included.
+     */
+    public long getTotalVisibleTime() {
+        return finishedVisibleTime + getCurrentVisitDuration();
     }
 
     /**
@@ -81,6 +127,24 @@
             return name;
         }
         return TextUtils.isEmpty(name) ? source : source + "》" + name;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleOnce = savedInstanceState.getBoolean(STATE_VISIBLE_ONCE, visibleOnce);
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, visitCount);
+            finishedVisibleTime = savedInstanceState.getLong(STATE_TOTAL_VISIBLE_TIME, finishedVisibleTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_ONCE, visibleOnce);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putLong(STATE_TOTAL_VISIBLE_TIME, getTotalVisibleTime());
     }
 
     @Override
@@ -122,14 +186,24 @@
         }
         visible = now;
         boolean first = now && !visibleOnce;
+        long duration = 0;
         if (now) {
             visibleOnce = true;
+            if (visitCount > 0) {
+                recordId = Long.toHexString(System.nanoTime());
+            }
+            visitCount++;
+            visitStartTime = SystemClock.elapsedRealtime();
+        } else {
+            duration = SystemClock.elapsedRealtime() - visitStartTime;
+            finishedVisibleTime += duration;
         }
         onVisibleChanged(now, first);
         if (now) {
             onVisible(first, fromResume);
         } else {
             onInvisible();
+            onVisitEnd(duration);
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -148,10 +222,18 @@
 
     /**
      * The page became visible; fromResume when that came with onResume.
+     * getRecordId already returns the id of the new visit.
      */
     public void onVisible(boolean first, boolean fromResume) {
     }
 
     public void onInvisible() {
     }
+
+    /**
+     * A visit ended; called right after onInvisible with how long, in milliseconds, the page was
+     * visible. getRecordId still returns the id of the visit that ended.
+     */
+    public void onVisitEnd(long durationMillis) {
+    }
 }
